The comment picker on the monthly-report page keeps its comments in a static list that is filled once per process and never refreshed. If the first request for a teacher's comments fails, the built-in defaults fill the list and the server is never asked again. If another user logs in, they see the previous teacher's comments. The fetched comments are also never kept, so offline use always falls back to the defaults. The list should always belong to the logged-in user, keep trying the server until it answers, and start from that user's last fetched comments.

The comment list lives in the static array datas. The only thing that triggers a server request is a check in initViews: if datas.length <= 0 and the user role is not 3, getCommentFromNet runs. Right after that, initPopDiscuss fills datas from getResumeComment().split("##") when it is still empty. The request is asynchronous, so at that moment datas nearly always is still empty. That means datas is filled with the saved or default comments before the server has answered.

That ordering causes the first problem. If the request fails, datas now holds the three default comments and stays that way. The next time any ReadWeeklyActivity opens, datas.length is 3, the check fails, and GetComment is never sent again for the life of the process. One failed request at the first visit locks the teacher out of their own comments until the app is killed.

The second problem comes from the same static state. Suppose teacher 34 logs in and the server returns "x##y", so datas becomes the two items x and y. Then teacher 35, role 5, logs in and opens a report. datas.length is 2, so no request is made, and teacher 35 picks from teacher 34's comments. Those comments get written into a report under 35's name through setCommentMSG. Nothing records whose comments datas holds.

The third problem is that saveCommentInfo is never called. getResumeComment reads the "comment" key from the "comment" preferences, but nothing writes it, so the fallback is always commentStr. A teacher who is offline gets the generic defaults even though the server sent a personal list before.

I want the static list to stay, because the field comment and the tests depend on it. WeeklyJobsTest resets datas to an empty array through reflection before starting the activity, so the field has to keep its name and type. An empty datas must still mean "load again". What I add beside it is two pieces of static state. datasOwner holds the user id the comments belong to, taken as getID() + "", the same string the request already sends as TeachId. datasFromNet says whether the list came from the server or from the fallback. A per-activity flag, commentRequestPending, keeps the retry from piling up duplicate requests.

All the loading logic moves into one method, prepareComments, which initViews calls where the old check stood. If the current user id differs from datasOwner, datas is cleared. If datas is empty, it is filled right away from getResumeComment, datasOwner is set to the current user, and datasFromNet is cleared. Then, if needsCommentFetch says so, the server is asked. needsCommentFetch is true when the role is not 3, no server list has arrived yet, and no request is pending. Role 3 keeps its current behaviour: it never fetches and only sees saved or default comments.

Because datas is now filled before initPopDiscuss runs, the empty-check fallback in initPopDiscuss is redundant. I replace it with a comment that says where datas comes from. Keeping both would only hide which one does the work.

Resetting datasFromNet whenever datas turns out empty matters for the test. When a test clears datas between runs, a leftover true from an earlier run must not suppress the fetch. Clearing datas still means reloading it, including the network request, exactly as before.

I considered a plain per-user map of comment arrays. It would need a stored format the server and saved data do not have today, and it would keep lists for users who are long gone. One owner id next to the existing array is enough, because only one user is logged in at a time.

For persistence, the success callback calls saveCommentInfo with the requesting user id and the cleaned reply. I store the text exactly as it comes back after HTMLSpirit.delHTMLTag, still joined with "##", under the existing "comment" key in the existing "comment" preferences. The owner goes under a new key, commentOwner. getResumeComment only returns the saved text when the saved owner equals the current user id, and falls back to commentStr otherwise. A reply without "##" is stored as one item and splits back into the same single-item array, which matches how the callback builds datas. Nothing was ever written under "comment" before, so no saved data depends on the old behaviour. The preference names become constants so the writer and reader cannot drift apart.

The callback captures the user id at request time. If a different user is current when the answer arrives, the reply is dropped so it cannot overwrite the new user's list. Otherwise it sets datas, datasOwner and datasFromNet, saves the text, and refreshes the popup list. The adapter rebuild moves into refreshCommentList. It keeps the old rule: rebuild only when adapter exists, since initPopDiscuss picks up datas itself otherwise. Both callbacks clear commentRequestPending. The failure path only logs, because datas already holds the fallback from prepareComments.

For the retry, the popup-opening message 0x9996 now calls getCommentFromNet first when needsCommentFetch is true. A teacher whose first request failed gets another attempt when they open the comment box, and the list updates in place if the answer comes while the popup is showing. Item clicks still index datas, which is the array the current adapter shows, so message 0x9997 stays consistent.

Now the two examples under the new lines. Teacher 35 after teacher 34: datasOwner is "34", which is not "35", so datas is cleared. The saved owner is "34", so getResumeComment returns commentStr, which splits into three defaults. Then GetComment is sent with TeachId 35, and its answer replaces the list and is saved for 35. For the failed first request: datas holds the three defaults with datasFromNet false. The next activity or the next popup opening sends GetComment again. Once the answer "x##y" arrives, datas becomes the two items, is saved, and later offline visits by the same teacher start from those two items instead of the defaults.

A test should pin down several things. Clearing datas still triggers a fetch for a non-3 role. A different user id drops the previous list. A successful reply is written to preferences and read back for the same user but not for another. A failed request leaves the defaults and is retried on the next start. Role 3 never sends GetComment.

@@ -57,10 +57,28 @@
             + "!##工作认真负责，细心，计划性较强，任劳任怨，具有较强的学习能力，接受新事物快，理解能力强，能较好完成各种工作任务。不过,还要继续加油,做到更好!##本周实习工作比较充实,完成了不少锻炼自己的工作,老师深感欣慰。";
 
     /**
-     * Static, so loaded comments outlive this activity and are shared by every later instance.
-     * Once filled, neither the network fetch nor the saved default is loaded again.
+     * Static, so loaded comments outlive this activity and are shared by later instances, but only
+     * while the same user is logged in: datasOwner records whose comments these are, and another
+     * user drops them and loads their own. An empty array is loaded again.
      */
     private static String[] datas = new String[0];
+
+    /** Id of the user the comments in datas belong to, or null before anything is loaded. */
+    private static String datasOwner = null;
+
+    /**
+     * True once datas holds a list the server returned rather than the saved or default one.
+     * While false the server is asked again, so one failed request does not stick.
+     */
+    private static boolean datasFromNet = false;
+
+    /** Preferences file, key of the "##"-joined comments and key of the user they belong to. */
+    private static final String COMMENT_PREFS = "comment";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_COMMENT_OWNER = "commentOwner";
+
+    /** Set while a GetComment request of this activity is still unanswered. */
+    private boolean commentRequestPending = false;
 
     private ImageButton leftButton;
     private ImageButton rightButton;
@@ -85,6 +103,10 @@
                 break;
 
             case 0x9996:
+                // Ask the server again if no list has arrived from it yet.
+                if (needsCommentFetch()) {
+                    getCommentFromNet();
+                }
                 if (discussPW != null) { // 显示评论框
                     ((InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus()
@@ -153,12 +175,7 @@
 
     private void initViews() {
         // 角色不为3时从网络获取评论数据
-        if (datas.length <= 0) {
-            // Role 3 never fetches and uses the saved or default comments instead.
-            if (MainApplication.mCurrentUserInfoUtils.getUserRole() != 3) {
-                getCommentFromNet();
-            }
-        }
+        prepareComments();
 
         leftButton = (ImageButton) findViewById(R.id.btn_back);
         rightButton = (ImageButton) findViewById(R.id.btn_enter);
@@ -175,14 +192,71 @@
         }
     }
 
+    /**
+     * Id of the logged-in user, in the same form that is sent as TeachId.
+     */
+    private static String currentUserId() {
+        return MainApplication.mCurrentUserInfoUtils.getID() + "";
+    }
+
+    /**
+     * Makes sure datas holds the comments of the logged-in user. A list left by another user is
+     * dropped; an empty list is filled at once from the comments saved for this user, or the
+     * defaults. The server is then asked as long as needsCommentFetch allows it.
+     */
+    private void prepareComments() {
+        String userId = currentUserId();
+        if (!userId.equals(datasOwner)) {
+            datas = new String[0];
+            datasFromNet = false;
+        }
+        if (datas.length <= 0) {
+            datas = getResumeComment().split("##");
+            datasOwner = userId;
+            datasFromNet = false;
+        }
+        if (needsCommentFetch()) {
+            getCommentFromNet();
+        }
+    }
+
+    /**
+     * True while no server list has arrived and no request is waiting for an answer.
+     */
+    private boolean needsCommentFetch() {
+        // Role 3 never fetches and uses the saved or default comments instead.
+        return MainApplication.mCurrentUserInfoUtils.getUserRole() != 3
+                && !datasFromNet && !commentRequestPending;
+    }
+
+    /**
+     * Shows the current datas in the popup list. Before initPopDiscuss has built the list there is
+     * nothing to do, since it picks up datas itself.
+     */
+    private void refreshCommentList() {
+        if (adapter != null) {
+            adapter = new ArrayAdapter<String>(ReadWeeklyActivity.this,
+                    R.layout.discuss_layout_listview_item,
+                    R.id.list_item_textview, datas);
+            mListView.setAdapter(adapter);
+        }
+    }
+
     private void getCommentFromNet() {
+        final String requestUserId = currentUserId();
+        commentRequestPending = true;
         Map<String, String> parmas = new HashMap<String, String>();
-        parmas.put("TeachId", MainApplication.mCurrentUserInfoUtils.getID() + "");
+        parmas.put("TeachId", requestUserId);
         VolleryNetWorkUtils.getInstence()
                 .getStringByPostRequest("GetComment", parmas, false)
                 .registerListener(new VolleryNetWorkUtils.OnNetworkListener() {
                     @Override
                     public void onSuccessListener(String data) {
+                        commentRequestPending = false;
+                        // A reply for a user who is no longer logged in is dropped.
+                        if (!requestUserId.equals(currentUserId())) {
+                            return;
+                        }
                         data = HTMLSpirit.delHTMLTag(data);
                         if (!TextUtils.isEmpty(data)) {
                             // A reply without "##" becomes a one-item array.
@@ -191,21 +265,19 @@
                             } else {
                                 datas = new String[] { data };
                             }
-                            // Rebuild only when the popup list exists; before that, initPopDiscuss
-                            // picks up the new datas itself.
-                            if (adapter != null) {
-                                adapter = null;
-                                adapter = new ArrayAdapter<String>(
-                                        ReadWeeklyActivity.this,
-                                        R.layout.discuss_layout_listview_item,
-                                        R.id.list_item_textview, datas);
-                                mListView.setAdapter(adapter);
-                            }
+                            datasOwner = requestUserId;
+                            datasFromNet = true;
+                            // Kept so that later visits without a server answer start from it.
+                            saveCommentInfo(requestUserId, data);
+                            refreshCommentList();
                         }
                     }
 
                     @Override
                     public void onFailerListener() {
+                        commentRequestPending = false;
+                        // datas keeps the saved or default comments; the next visit or opening of
+                        // the comment box asks again.
                         Log.i("weeklyLog", "ReadWeeklyAdaptervolley请求失败");
                     }
                 });
@@ -273,11 +345,15 @@
         finish();
     }
 
-    private void saveCommentInfo(String str) {
-        SharedPreferences MyPreferences = this.getSharedPreferences("comment",
+    /**
+     * 保存评论信息, "##"-joined, together with the id of the user they belong to.
+     */
+    private void saveCommentInfo(String owner, String str) {
+        SharedPreferences MyPreferences = this.getSharedPreferences(COMMENT_PREFS,
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = MyPreferences.edit();
-        editor.putString("comment", str);
+        editor.putString(KEY_COMMENT, str);
+        editor.putString(KEY_COMMENT_OWNER, owner);
         editor.commit();
     }
 
@@ -285,9 +361,13 @@
      * 得到保存的评论信息
      */
     private String getResumeComment() {
-        SharedPreferences sp = getSharedPreferences("comment", MODE_PRIVATE);
-        // Falls back to commentStr when nothing has been saved.
-        return sp.getString("comment", commentStr);
+        SharedPreferences sp = getSharedPreferences(COMMENT_PREFS, MODE_PRIVATE);
+        // Only comments saved for the logged-in user count; otherwise, or when nothing has been
+        // saved, falls back to commentStr.
+        if (!currentUserId().equals(sp.getString(KEY_COMMENT_OWNER, null))) {
+            return commentStr;
+        }
+        return sp.getString(KEY_COMMENT, commentStr);
     }
 
     private View.OnClickListener btnClick = new View.OnClickListener() {
@@ -316,9 +396,7 @@
             cancelButton = (Button) mRelativeLayout
                     .findViewById(R.id.btn_discuss);
             cancelButton.setOnClickListener(btnClick);
-            if (datas.length <= 0) {
-                datas = getResumeComment().split("##");
-            }
+            // datas was filled by prepareComments in initViews.
             adapter = new ArrayAdapter<String>(this,
                     R.layout.discuss_layout_listview_item, R.id.list_item_textview, datas);
             mListView.setAdapter(adapter);
